The list-screen tests can only start the plug-in on a sheet read from row 2, because the starting helper writes that first row into the config. That leaves the row numbering of other first-row settings untested. The tests, and the tool that starts the plug-in on a chosen sheet, should be able to choose the first row while existing calls keep starting from row 2.

The static `start` helper builds the plug-in's config string itself. It places the sheet file's URI in `<url>` and fixes `<firstrow>` at `2`. Every test goes through it. Another part of the program also calls `start(File)` to open the plug-in on a sheet named by a system property. So the first row is never anything but 2. The only check that touches row numbering is in `aTapOpensTheLeadsDetails`. There, the comment says beta's row id is "the first row 2 plus its index 1", and the test asserts `rowId` 3. That single value cannot tell "first row plus index" apart from "index plus 2" or any other formula that gives 3 for that one case.

I want `start` to take the first row as an option. The existing one-argument form stays and passes 2, so its callers keep the same signature and the same config. A second form takes an `int firstRow` and puts it into `<firstrow>`. Editing the constant in place, or having a new test assemble its own config string, would repeat the polling and idling loop or drift away from how the host builds the config. Keeping one builder with a parameter avoids both problems. The javadoc on the old form still says "from row 2", and that stays true. The new form gets its own comment.

Then I add a test that reopens the same `sheet.json` from `@Before` with other first rows. It taps a row and reads the `rowId` extra of the intent that is started. With first row 5, tapping position 1 (beta) should give 6 under the rule the existing comment states. With first row 1, tapping position 0 (Acme) should give 1. Those two cases differ in both offset and index, so a fixed offset or an off-by-one would fail at least one of them. Today's call with 2 still gives 3 for position 1, so the old assertion is unaffected. A small private helper taps a position on a started plug-in, checks that the started intent targets `LeadDetailsActivity`, and returns the id. That keeps the two cases short and avoids copying the click-and-read lines.

There are a few edge cases. Each `start` builds a fresh activity and waits for its own adapter, as `aFailedLoadLeavesTheListEmptyAndSaysSo` already does with a second start, so running several starts in one test fits the file's pattern. `shadowOf(activity).getNextStartedActivity()` reads one queue shared by all activities, but each tap's intent is read before the next start, so intents from the two plug-ins do not mix. I assume the first row only offsets the row ids and does not drop leads from the column arrays. That is probably so, given how the comment describes the id, but the test does not depend on it beyond positions 0 and 1 existing. Both are laid out in the earlier tests on this sheet.

The example values are these. Today `start(sheet)` yields a config containing `<firstrow>2</firstrow>`, and beta's tap gives `rowId` 3. With the new form, `start(sheet, 5)` yields `<firstrow>5</firstrow>` and beta's tap gives 6. `start(sheet, 1)` makes Acme's tap give 1.

@@ -48,8 +48,13 @@
 
     /** Starts the plug-in as the host does, on a sheet file from row 2, and waits for its list. */
     public static LeadTrackingPlugin start(File sheet) throws InterruptedException {
+        return start(sheet, 2);
+    }
+
+    /** Starts the plug-in as the host does, on a sheet file from the given first row, and waits for its list. */
+    public static LeadTrackingPlugin start(File sheet, int firstRow) throws InterruptedException {
         LeadTrackingPlugin plugin = Robolectric.buildActivity(LeadTrackingPlugin.class, new Intent().putExtra("config",
-                "<config><google><url>" + sheet.toURI() + "</url><firstrow>2</firstrow></google></config>")).setup().get();
+                "<config><google><url>" + sheet.toURI() + "</url><firstrow>" + firstRow + "</firstrow></google></config>")).setup().get();
         // The load runs on a real thread, so this polls up to 100 × 50 ms, five seconds, and idles
         // the main looper each time so the posted showItems can run.
         for (int wait = 0; wait < 100 && list(plugin).getAdapter() == null; wait++) {
@@ -120,6 +125,22 @@
     }
 
     @Test
+    public void rowIdsCountFromTheConfiguredFirstRow() throws Exception {
+        File sheet = new File(folder.getRoot(), "sheet.json");
+        // Read from row 5, beta at index 1 gets row id 6; read from row 1, Acme at index 0 gets 1.
+        assertEquals(6, tappedRowId(start(sheet, 5), 1));
+        assertEquals(1, tappedRowId(start(sheet, 1), 0));
+    }
+
+    /** Taps a row of a started plug-in and returns the row id its details screen is opened with. */
+    private static int tappedRowId(LeadTrackingPlugin started, int position) {
+        list(started).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(started).getNextStartedActivity();
+        assertEquals(LeadDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getIntExtra("rowId", -1);
+    }
+
+    @Test
     public void animateToShowsTheNewListInItsOrder() {
         RecyclerView list = list(plugin);
         List<SpreadsheetItem> items = StaticData.getItems();
